A room screen can only learn what a template offers by building things first. Whether the "king" display applies can be asked only about an existing fragment, so layout has to wait for one. Whether a template has a PK mode cannot be asked at all: code "3" silently ignores the PK flag. Callers should be able to ask both questions up front, the first from a resolved room type and the second from a template code, with an unknown code simply counting as having no PK. Room types resolved today, and the exception for unsupported codes, must stay the same.

Two facts about a room are locked inside this factory today. The first is whether it shows the king display, which `isShowKing` answers by testing a `BaseVideoLoveFragment?` against three fragment classes. The second is whether the template has a PK mode, which no function answers. That second fact exists only as the shape of the `when` in `getRealTemplate`: the branches for "0" and "1" test `isPking`, and the branch for "3" does not.

The missing `isPking` test for "3" is deliberate, because the comment beside the throw for `MultiTypeFunction.TypePk` describes it. A caller, however, gets no signal. If it passes "3" with `isPking` true and `isSweep` false, it receives a `TypeMakeFriend7` holding `TypeNormal`, exactly as if no PK were running. A screen that wants to hide a PK entry for such a room would have to hard-code "3" itself, and that copy would go stale once the rules here change.

The PK question belongs on the template code, since the code is what a caller holds before it resolves anything. I add `isPkSupported`, which takes the string and returns true for the blind-date and make-friend codes and false for everything else. The king question belongs on the resolved `MultiRoomType`, because it depends on the mode as well as the template. For that I add `isShowKingForTemplate`, which returns true exactly when the template's function is `MultiTypeFunction.TypeNormal`.

A PK query that merely sits next to the old branches would state the same rule twice, and the two could drift apart. So `getRealTemplate` should use the query itself. It now picks the function once, before looking at the template: PK if `isPking` is set and the code supports it, otherwise sweep if `isSweep` is set, otherwise normal. Each branch then only wraps that function in its room type. This also does away with three nearly identical inner `when` blocks.

The precedence has to survive this. For "0" with both flags true, the present branch tests `isPking` first and yields `TypeBlindData` with `TypePk`; the new selection also tests PK first and yields the same. For "3" with both flags true, the present branch sees only `isSweep` and yields `TypeMakeFriend7` with `TypeSweep`. In the new selection the PK condition fails because `isPkSupported("3")` is false, so control falls through to the sweep test and the result is again `TypeSweep`.

An unknown code needs separate thought. `getRealTemplate("2", true, false)` throws "unsupported room template" today, and it still does: the function selection merely lands on normal, and then the untouched `else` branch throws. For `isPkSupported("2")` I return false instead of throwing. The caller is asking whether PK can be offered, and for a code this factory cannot build the honest answer is no. Throwing would force a try block around a simple visibility check. Since the header comment says unsupported codes throw, it has to say where that holds and where it does not.

I considered making the king query an overload of `isShowKing`. The existing function takes a nullable fragment, so a Java caller passing a literal null would face an ambiguous call between two reference types, and both functions are exposed with `@JvmStatic`. A distinct name avoids that. Another option is to build a fragment through the factory and hand it to `isShowKing`, but creating a fragment only to inspect its class is wasteful, and for a make-friend-7 template in PK mode the factory throws.

Inside `isShowKingForTemplate` I read `function` in a branch for each of the three room types instead of directly on `MultiRoomType`. Whether the base type declares that property is something I would have to check, whereas reading it after an `is` test is safe. The `when` is used as an expression, so a new room type would also make the compiler demand a decision here, which is welcome.

The two king answers agree as long as none of the PK or sweep fragments inherits from one of the three normal-mode fragment classes. If one did, the `is` test in `isShowKing` would accept it, while the template query would say false. The header describes `isShowKing` as reporting the three normal-mode fragments, so the agreement is probably the intent, but the class hierarchy should be checked before callers switch from one to the other.

The template codes now appear in two functions, so I give them private constants, `CODE_BLIND_DATA`, `CODE_MAKE_FRIEND` and `CODE_MAKE_FRIEND_7`, with the values "0", "1" and "3". They stay private because no caller needs them in order to ask either question. The comment beside the PK throw also needs new wording: the pair is still never built by `getRealTemplate`, but the reason is now the answer of `isPkSupported`. The throw itself stays, since a `MultiRoomType` constructed elsewhere can still reach it.

Tests should pin the full table for `getRealTemplate`: the three codes against the four flag combinations, plus one unknown code that must throw. They should check that `isPkSupported` returns true for "0" and "1" and false for "3" and "2". For the king query, a normal function should give true and sweep or PK should give false for each room type. That includes a hand-built `TypeMakeFriend7` with `TypePk`, where the answer is a plain false and not an exception. None of these cases needs a fragment instance.

@@ -3,8 +3,10 @@
  * into the fragment that renders the room. The result of getRealTemplate can be passed to
  * getFragmentForTemplate along with the room's ruid, which only the PK fragments receive. Every
  * sweep variant shares MultiSweepFragment, which is given the whole template. isShowKing reports
- * whether a fragment is one of the three normal-mode fragments. Unsupported codes or combinations
- * throw a plain Exception instead of returning a fallback.
+ * whether a fragment is one of the three normal-mode fragments, and isShowKingForTemplate answers
+ * the same question from the template alone. isPkSupported tells whether a template code has a PK
+ * mode, and is false for an unknown code. Everywhere else unsupported codes or combinations throw
+ * a plain Exception instead of returning a fallback.
  */
 package cn.v6.multivideo.util
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.JvmStatic
 
 object MultiTemplateFactory {
+
+    private const val CODE_BLIND_DATA = "0"
+    private const val CODE_MAKE_FRIEND = "1"
+    private const val CODE_MAKE_FRIEND_7 = "3"
 
     @JvmStatic
     fun getFragmentForTemplate(template: MultiRoomType,ruid:String): BaseVideoLoveFragment {
@@ -55,7 +61,7 @@
                         MultiSweepFragment.instance(template)
                     }
                     is MultiTypeFunction.TypePk -> {
-                        // getRealTemplate never builds this pair, because it ignores isPking for
+                        // getRealTemplate never builds this pair, because isPkSupported is false for
                         // code "3"; a MultiRoomType built elsewhere could still reach this throw.
                         throw Exception("unsupported room template")
                     }
@@ -66,26 +72,21 @@
 
     @JvmStatic
     fun getRealTemplate(template:String, isPking:Boolean, isSweep:Boolean): MultiRoomType {
+        // A template without a PK mode keeps its sweep or normal mode even while isPking is set.
+        val function: MultiTypeFunction = when{
+            isPking && isPkSupported(template)->{ MultiTypeFunction.TypePk }
+            isSweep->{ MultiTypeFunction.TypeSweep }
+            else-> { MultiTypeFunction.TypeNormal }
+        }
         when(template){
-            "0"->{
-                return MultiRoomType.TypeBlindData(when{
-                    isPking->{ MultiTypeFunction.TypePk }
-                    isSweep->{ MultiTypeFunction.TypeSweep }
-                    else-> { MultiTypeFunction.TypeNormal }
-                })
+            CODE_BLIND_DATA->{
+                return MultiRoomType.TypeBlindData(function)
             }
-            "1"->{
-                return MultiRoomType.TypeMakeFriend(when{
-                    isPking->{ MultiTypeFunction.TypePk }
-                    isSweep->{ MultiTypeFunction.TypeSweep }
-                    else-> { MultiTypeFunction.TypeNormal }
-                })
+            CODE_MAKE_FRIEND->{
+                return MultiRoomType.TypeMakeFriend(function)
             }
-            "3"->{
-                return MultiRoomType.TypeMakeFriend7(when{
-                    isSweep->{ MultiTypeFunction.TypeSweep }
-                    else-> { MultiTypeFunction.TypeNormal }
-                })
+            CODE_MAKE_FRIEND_7->{
+                return MultiRoomType.TypeMakeFriend7(function)
             }
             else->{
                 throw Exception("unsupported room template")
@@ -94,8 +95,28 @@
     }
 
     @JvmStatic
+    fun isPkSupported(template:String): Boolean {
+        // An unknown code cannot be built at all, so it has no PK mode either.
+        return when(template){
+            CODE_BLIND_DATA, CODE_MAKE_FRIEND -> true
+            else -> false
+        }
+    }
+
+    @JvmStatic
     fun isShowKing(fragment: BaseVideoLoveFragment?): Boolean {
         return fragment is MultiBlindDataFragment || fragment is MultiMakeFriendFragment ||
                 fragment is MultiMakeFriend7Fragment
     }
+
+    @JvmStatic
+    fun isShowKingForTemplate(template: MultiRoomType): Boolean {
+        // Only the normal mode shows the king, whatever the room type is.
+        val function: MultiTypeFunction = when(template){
+            is MultiRoomType.TypeBlindData -> template.function
+            is MultiRoomType.TypeMakeFriend -> template.function
+            is MultiRoomType.TypeMakeFriend7 -> template.function
+        }
+        return function is MultiTypeFunction.TypeNormal
+    }
 }
